Rows in the task center show only a state button, so a user with a multi-stage task cannot tell how far along it is. Each row should also show how many stages are reached out of the total, and nothing when there is no count.

setItemState receives a stageItem, an imageView and a textView. Its callers pass a progress label for each row, such as tvLoginProgress, tvGiftProgress and tvCommentProgress. The documented behaviour covers only the button image and whether the button is enabled, and nothing describes what happens to textView. The numbers a user wants, stage and stage_max, are already in stageItem, so the gap is only in the display.

I put the text inside setItemState because the label and the item already arrive there together, and every row that calls it then follows one rule. Setting each label next to its call would repeat the same expression per task. I count stage rather than received, because the label should report the user's progress, while the button already tells whether a reached stage is still to be claimed. Reading stage_max into a local first also lets the existing received comparison use it with the same 0 fallback, so the button logic keeps its result.

With stage_max 3, stage 2 and received 1, the button shows the receive image today and the label is left alone; afterwards the button is the same and the label reads "2/3". If the server reports a stage above the maximum, for example 4 with stage_max 3, I cap the count so the label reads "3/3" instead of "4/3". A null item gives a maximum of 0, and "0/0" would mean nothing to a user, so the label becomes empty. Clearing it also prevents an older count from staying on screen if a later load lacks that task.

The comment above the calls and the KDoc both need to mention the count. KQSuperPlayerActivity and KQChatFragment open this screen with a plain Intent, so they are unaffected. Tests should pin down the ordinary count, the capped count, the empty label for a null item, and the unchanged button state in each case. It still has to be checked in the layout that every label passed here is meant for a count and has room for it.

@@ -284,8 +284,8 @@
             linNewReward?.visibility = View.GONE
         }
 
-        // Every row uses the same three-way rule from setItemState; a missing task shows as fully
-        // claimed.
+        // Every row uses the same three-way rule and stage count from setItemState; a missing task
+        // shows as fully claimed, with an empty count.
         setItemState(taskInfo?.tasks?.appFirstLoginAward, ivLoginState, tvLoginProgress)
         setItemState(taskInfo?.tasks?.sendFirstGift, ivGiftState, tvGiftProgress)
         setItemState(taskInfo?.tasks?.sendComment, ivCommentState, tvCommentProgress)
@@ -327,6 +327,9 @@
      * and tapping it leads to the task page. Otherwise it shows the receive image, for example
      * with stage_max 3, stage 2 and received 1. A null item compares 0 < 0, which is false, so it
      * shows as claimed and disabled.
+     *
+     * textView shows the reached stages out of stage_max, whether or not they are claimed. The
+     * example above shows "2/3". A null item, or one whose stage_max is 0, leaves the text empty.
      */
     private fun setItemState(
         stageItem: KQStages.KQStageItem?,
@@ -334,7 +337,12 @@
         textView: TextView?
     ) {
 
-        if ((stageItem?.received ?: 0) < (stageItem?.stage_max ?: 0)){
+        val stageMax = stageItem?.stage_max ?: 0
+        // Capped so that a stage beyond the maximum never shows as, for example, "4/3".
+        val reachedStage = (stageItem?.stage ?: 0).coerceAtMost(stageMax)
+        textView?.text = if (stageMax > 0) "$reachedStage/$stageMax" else ""
+
+        if ((stageItem?.received ?: 0) < stageMax){
             if (stageItem?.stage == stageItem?.received ){
                 imageView?.setImageResource(R.mipmap.kq_bg_btn_unfinish)
                 imageView?.isEnabled = true
